The dimension style table reader walks its handle references in three methods, and each walk repeats the same iterator, cast, try/finally and dispose scaffolding. One of those methods repeats it again for a temporary list that it has just built itself. The few lines that say what each method does are buried, and any change to how iterators are released has to be made in four places. Please simplify this so that each method shows only its own work and the release rule is stated once. Results, order of values and written output must stay the same.

Three methods here go over the handle references: visitStream looks for code 4 and sets the soft owner, visit looks for code 2 and builds 340 values, and onEntityRead writes every handle back. Each opens a raw Iterator, loops with a cast on next(), and in a finally block asks TypeHelper whether the iterator is a DisposableIterator so that it can be disposed. The meaningful part is between one and a handful of statements; the rest is the same text each time.

The method visit has a fourth copy. It fills fakeValues, a local list of CadCodeValue, and then goes over that list with iterator1 and the same disposal check. That list never leaves the method. It only has to hold the 340 values until their count has been added under code 71, so nothing about it calls for the project's own List type or for the disposal that comes with its iterator.

The root of the repetition is that the handle list hands out an iterator that may need disposing, and every method that reads the list deals with this itself. I want one private method that deals with it: it goes over getHandles(), copies the entries into a java.util.ArrayList in the same order, disposes the iterator under the same TypeHelper condition, and returns the copy. The three methods can then use an ordinary enhanced for loop over typed entries, with no cast.

A smaller step would be a helper that only disposes an iterator, called from each finally block. That removes the innermost check but leaves four try/finally frames, four raw iterators and four casts, which is most of the noise. Another route is an enhanced for loop directly over getHandles(). I don't want that, because it would skip the explicit dispose call, and I would have to check that the project's List supports the loop form at all. Copying keeps the disposal and relies only on calls this class already makes.

I also consider a helper that takes a code and returns only the matching handles. It would suit visitStream and visit, but onEntityRead needs all the handles whatever their code, so it would either keep its own scaffolding or need a special case. Returning everything and leaving the code tests where they are serves all three, and the numbers 4 and 2 stay next to the work they select.

For fakeValues the simplest answer is to make it an ArrayList too. It is filled in the first loop, its size() goes through BitUtils.toBitLong into the 71 entry, and its elements are then added one by one to the raw symbol table parameters. ArrayList offers all of that, and its iterator holds nothing to release, so the second try/finally goes away with nothing in its place. The comments about gathering first and about the count coming ahead of the values remain true.

Take a table whose handles are, in stream order, code 4 with value 0x1F, code 2 with value 0x2A and code 2 with value 0x2B. Today visitStream passes over all three, acts only on the first, looks up 0x1F and sets the soft owner to that reader's handle string, or to "0" when the lookup gives null. With the new loop the same three entries arrive in the same order, the same test picks the first, and the same expression sets the owner. If there were two code 4 entries, the later one would still win, since neither form stops early.

For the same input, visit now collects two 340 values, adds a 71 entry holding toBitLong(2), and then adds the 340 values for 0x2A and 0x2B in that order. Afterwards it does exactly that, with formatHandle and its "X" argument still applied while gathering, before the 71 entry is added. I keep that sequence on purpose: formatting inside the second loop would be shorter still, but a failure there would then leave a count without its values. In onEntityRead all three entries go to writeHandleReference in stream order, before and after.

The empty case deserves a thought as well. With no handles, the copy is an empty ArrayList, visitStream leaves the soft owner untouched, visit adds a 71 entry with toBitLong(0) and no 340 entries, and onEntityRead writes nothing. The present loops give the same, because hasNext() is false at once and the 71 entry is added outside any loop.

Two things do shift slightly. The iterator is disposed before the loop body runs rather than after it, and a short-lived list of references is allocated on each pass. Nothing in these bodies touches the iterator apart from fetching the next entry, so the earlier release should not matter; if a body throws, the iterator is already released. The bodies don't add to the handle list either, although I should still check that getByHandle has no such side effect, which seems very unlikely. The allocation is one reference per handle, probably trivial beside reading the object itself.

Compatibility is simple. DimStyleTableVariant extends this class, so I leave the signatures of the overridden methods alone and make the new method private, which keeps it out of the subclass's reach. DimensionStyleEntry reads the object handle through getTable(), and that path isn't involved. The Iterator, TypeHelper and DisposableIterator imports are all still needed by the one remaining walk, and ArrayList is the only new import.

A test should pin the order and the counts rather than the new structure. A reader with mixed codes should produce the 71 entry first, followed by the 340 entries in stream order, with the code 4 handle absent from them. A second case should check that visitStream sets "0" when the owner lookup finds nothing, and a third that writing the handles gives them all back in the order they were read. An empty handle list rounds this off with a 71 entry and nothing after it.

@@ -21,6 +21,7 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class DimStyleTableEntity extends CadObjectReaderBase
@@ -47,26 +48,14 @@
 	@Override
 	public void visitStream(ObjectCollection nativeCadObjects)
 	{
-		Iterator iterator = getHandles().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				GroupCodeEntry value = (GroupCodeEntry)iterator.next();
-				if (value.getCode() == 4)
-				{
-					CadObjectReaderBase owner = nativeCadObjects.getByHandle(value.getValue());
-					// When the owner handle matches no read object, the soft owner becomes "0";
-					// otherwise it is the owner reader's own handle as a handle string.
-					dimStyleTable.setSoftOwner(owner != null ? HandleFactory.toHandleString(owner.getHandle()) : "0");
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isOfType(iterator, DisposableIterator.class))
-			{
-				((DisposableIterator)iterator).dispose();
+		for (GroupCodeEntry value : copyHandles())
+		{
+			if (value.getCode() == 4)
+			{
+				CadObjectReaderBase owner = nativeCadObjects.getByHandle(value.getValue());
+				// When the owner handle matches no read object, the soft owner becomes "0";
+				// otherwise it is the owner reader's own handle as a handle string.
+				dimStyleTable.setSoftOwner(owner != null ? HandleFactory.toHandleString(owner.getHandle()) : "0");
 			}
 		}
 	}
@@ -105,45 +94,21 @@
 		sheet.getDimensions().getCadSymbolTableGroupCodes().getSubClassParameter().setValue("AcDbDimStyleTable");
 		// Code 2 handles become 340 values; they are gathered first so that their count can be
 		// added ahead of them.
-		List<CadCodeValue> fakeValues = new List<CadCodeValue>();
-		Iterator iterator = getHandles().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				GroupCodeEntry value1 = (GroupCodeEntry)iterator.next();
-				if (value1.getCode() == 2)
-				{
-					fakeValues.addItem(new CadCodeValue(340, HandleFactory.formatHandle(value1.getValue(), "X")));
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isOfType(iterator, DisposableIterator.class))
-			{
-				((DisposableIterator)iterator).dispose();
+		ArrayList<CadCodeValue> fakeValues = new ArrayList<CadCodeValue>();
+		for (GroupCodeEntry handle : copyHandles())
+		{
+			if (handle.getCode() == 2)
+			{
+				fakeValues.add(new CadCodeValue(340, HandleFactory.formatHandle(handle.getValue(), "X")));
 			}
 		}
 
 		// Code 71 carries the count before the 340 values: three code 2 handles give a 71 value of
 		// toBitLong(3) followed by three 340 entries.
 		sheet.getDimensions().getCadSymbolTableGroupCodes().rawSymbolTableParameters().addItem(new CadCodeValue(71, BitUtils.toBitLong(fakeValues.size())));
-		Iterator iterator1 = fakeValues.iterator();
-		try
-		{
-			while (iterator1.hasNext())
-			{
-				CadCodeValue value = (CadCodeValue)iterator1.next();
-				sheet.getDimensions().getCadSymbolTableGroupCodes().rawSymbolTableParameters().addItem(value);
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isOfType(iterator1, DisposableIterator.class))
-			{
-				((DisposableIterator)iterator1).dispose();
-			}
+		for (CadCodeValue value : fakeValues)
+		{
+			sheet.getDimensions().getCadSymbolTableGroupCodes().rawSymbolTableParameters().addItem(value);
 		}
 	}
 
@@ -196,13 +161,25 @@
 	@Override
 	protected void onEntityRead(WriteContext writeContext)
 	{
+		for (GroupCodeEntry value : copyHandles())
+		{
+			Writer.writeHandleReference(value);
+		}
+	}
+
+	/**
+	 * Copies the handle references in stream order and disposes the list's iterator, so that
+	 * callers can loop over the result without any clean-up of their own.
+	 */
+	private ArrayList<GroupCodeEntry> copyHandles()
+	{
+		ArrayList<GroupCodeEntry> copy = new ArrayList<GroupCodeEntry>();
 		Iterator iterator = getHandles().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				GroupCodeEntry value = (GroupCodeEntry)iterator.next();
-				Writer.writeHandleReference(value);
+				copy.add((GroupCodeEntry)iterator.next());
 			}
 		}
 		finally
@@ -212,6 +189,7 @@
 				((DisposableIterator)iterator).dispose();
 			}
 		}
+		return copy;
 	}
 
 	protected void writePreamble(WriteContext writeContext)
